The downloading list only reflects new progress when the whole list is handed over again, which rebuilds every row and allocates a fresh click listener for each. A download that ticks from 50% to 75% cannot just move its own ring. Callers need a way to push the latest state of one download so that only its row's progress ring and status icon redraw. The newer state should also be what later rebinds and taps use. A recycled row that ends up showing no download must not keep acting for the download it used to show.

Today the adapter has one way to show new download state: `setDownloadingList` followed by `notifyDataSetChanged`. Every visible row then goes through `getView` again. That means another lookup through `OperateMusicUtils.getMusicByUrl`, another text bind, and a new `View.OnClickListener` per row. For a list whose only changing data is a progress percentage arriving many times a second, that is heavy. The fragment that owns this adapter builds it once, installs the click listener and passes the list from `getDownloadingMusicInfo`. After that it has no finer tool than replacing the list.

The job splits in two. First, the adapter must find the row that currently shows a given download. Second, it must redraw only the ring and icon of that row. The progress math and the icon rule sit inline in `getView`. The icon rule also appears a second time in the click handler for the ring. I pull both into small helpers. `bindProgress` holds the percentage calculation and then calls `bindStatus`. `bindStatus` holds the status-1 visibility rule. `getView`, the tap handler and the new refresh path then share one definition, and the existing comments move with the code they describe.

To find the row, I considered position arithmetic with `getFirstVisiblePosition`. That is wrong when the list view carries header views, and the adapter cannot know about those. Instead, each `DownloadingViewHolder` remembers the `DownloadInfo` it is bound to in a new `boundInfo` field. The public method, `updateDownloadProgress(ViewGroup listView, DownloadInfo info)`, walks the list view's children. It reads each tag and redraws only holders whose `boundInfo` matches. Taking a plain `ViewGroup` means no new import, since `ViewGroup` is already used for `getView`'s parent. It also works for any list-like container that tags its rows this way.

Matching the download against the list needs care. The caller may pass the very instance held in the list. It may also pass a fresh object built from a download callback that shares only the remote URL; that is probably how progress arrives. `findDownloadPosition` first looks for the same instance. Only if none is found does it compare `getRemoteUrl()` with `equals`, skipping null entries, because `getView` already tolerates null items. A null URL yields no match. The URL is already the key `getView` uses to find the song, so matching on it adds no new notion of identity.

If the match is a different instance, I put the new one into the list with `listDatas.set`. Redrawing the row from the new object while the list kept the old one would make the row jump back to old values on the next full bind. That would be worse than not refreshing at all. Writing into the caller's list fits this adapter: `setDownloadingList` already clears a previous list in place, so callers already share a mutable list with it. The one risk is an unmodifiable list, which throws on `set`. That can only happen when a different instance is passed, and such a caller could not use the clearing behaviour safely either.

The method returns a boolean. It is true only when at least one laid-out row was redrawn. It is false for a null info, a download not in the list, a null list view, or a download whose row is scrolled out of sight. In the off-screen case the list entry is still replaced. When that row is bound again it shows the new values, which is the most the adapter can promise for a row it cannot see.

A holder counts as a match if its `boundInfo` is either the list's previous instance or the passed instance. It then takes the passed instance. I stay with identity here and do not compare URLs again on each holder. Right after a `setDownloadingList`, a row may still hold an object from the old list until the pending layout rebinds it. Leaving that row alone is harmless, because the layout is about to redraw it anyway.

`boundInfo` only works if it never lies. In `getView` I reset it to null before the early returns. It is set to the current item only once both the item and its `Music` are known to exist. Without the reset, a recycled view whose new position has a null item or no matching song would keep pointing at the download it showed before. A later refresh of that download would then paint its progress onto a row that now belongs to a different position. The comment above the song lookup still holds: such a view is returned without binding its index, name or progress.

The same reasoning changes the tap handler. Today the listener captures `downloadinfo` at bind time. A view that is recycled into an unbound row keeps its old listeners, so a tap there fires `onDownLoadStateClick` or `onActionDeleteClick` for a download the row no longer stands for. After a refresh swaps in a newer instance, the captured one would also be stale. The listener now reads `holder.boundInfo` when tapped. If it is null it returns without calling anything; otherwise that info goes to the delete and state callbacks.

The play tap still passes the captured `music`. A swapped instance has the same URL, so the song is the same, and an unbound row returns before the switch anyway. The re-evaluation after `onDownLoadStateClick` calls `bindStatus` rather than `bindProgress`. So, as today, it touches only the icon. The comment that promises an immediate icon change for the same `DownloadInfo` stays true.

For a concrete case, take an entry with a current size of 3,500 and a total of 7,000 and status 1. The ring shows 50 and the icon is hidden. A callback then builds a new `DownloadInfo` for the same URL with 5,250 of 7,000 and status 1. Under the present code the ring stays at 50 until the caller replaces the list and every row rebinds. With the new method, only that row is redrawn. The integer expression gives 100*5250/7000 = 75, so the ring shows 75, and the list slot now holds the new object. If the next update carries a status other than 1, `bindStatus` makes the icon visible on that row alone.

Edge cases follow from the extracted code unchanged. A total of zero or less still shows 0 without dividing, and a negative result is still clamped to 0. A current size above the total still yields a value over 100, exactly as today; clamping it would be a separate change. A download listed twice under the same instance refreshes every row bound to it. The click listener is still set on every bind, so the requirement that `setOnActionDownloadingClickListener` is called before the first tap is untouched.

Callers see no change in `setDownloadingList`, `getDownloadingList`, `getCount`, `getItem` or the callback interface. The fragment's existing calls compile and behave as before. The header comment gains a sentence saying one download can be refreshed in place, and the new public method gets its own doc comment. That comment covers matching, the list replacement, and the meaning of the return value.

A test should bind two rows and call the method with a fresh instance that shares a URL with the first row. It should check that only the first row's ring moves to the new percentage, that the list slot now holds the new instance, and that the result is true. A second case should recycle a view into a position whose URL has no song. It should then check that refreshing the earlier download leaves that view alone and that tapping its cancel button invokes no callback. A third case should pass a download absent from the list and expect false with the list untouched.

@@ -4,7 +4,8 @@
  * the download's remote URL through OperateMusicUtils, and binding stops when either the info or
  * the music is missing. Taps on the name, the ring or the cancel button go through one shared
  * listener per row to the ActionDownloadingClickListener. That listener must be set before any row
- * is tapped, because it is called without a null check.
+ * is tapped, because it is called without a null check. A single download's ring and status icon
+ * can also be refreshed in place, without rebuilding the whole list.
  */
 package com.belsazo.sdk.view.adapter;
 
@@ -66,6 +67,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the progress ring and status icon of one download without rebuilding the list.
+     * The download is matched to a list entry by instance or, failing that, by remote URL; a
+     * matching entry that is a different instance is replaced in the list by the given one, so
+     * later binds and taps use the fresh values. Only rows currently laid out in the given list
+     * view are redrawn; rows out of sight pick up the change when they are next bound.
+     *
+     * @return true if at least one laid-out row showing this download was redrawn
+     */
+    public boolean updateDownloadProgress(ViewGroup listView, DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int position = findDownloadPosition(info);
+        if (position < 0) {
+            return false;
+        }
+        DownloadInfo current = listDatas.get(position);
+        if (current != info) {
+            listDatas.set(position, info);
+        }
+        if (listView == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof DownloadingViewHolder)) {
+                continue;
+            }
+            DownloadingViewHolder holder = (DownloadingViewHolder) tag;
+            if (holder.boundInfo != null && (holder.boundInfo == current || holder.boundInfo == info)) {
+                holder.boundInfo = info;
+                bindProgress(holder, info);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private int findDownloadPosition(DownloadInfo info) {
+        if (listDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == info) {
+                return i;
+            }
+        }
+        String url = info.getRemoteUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            DownloadInfo item = listDatas.get(i);
+            if (item != null && url.equals(item.getRemoteUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 	@Override
 	public int getCount() {
@@ -89,6 +152,9 @@
         }
         final DownloadingViewHolder holder = (DownloadingViewHolder) convertView.getTag();
         final DownloadInfo downloadinfo = getDownloadingList().get(position);
+        // The holder forgets its previous download first, so a recycled row that ends up unbound
+        // is never refreshed or tapped on behalf of the row it used to show.
+        holder.boundInfo = null;
         if (downloadinfo == null) {
             return convertView;
         }
@@ -99,42 +165,36 @@
         if (music == null) {
         	return convertView;
         }
+        holder.boundInfo = downloadinfo;
         holder.tv_song_index.setText(String.format("%d", position+1));
         holder.tv_song_name.setText(music.getName());
-        if (downloadinfo.getTotalSize() <=0) {
-        	holder.progress_download.setProgress(0);
-		} else {
-			// Multiplying by 100 before dividing keeps the integer result from collapsing to zero,
-			// so 3,500 of 7,000 gives 50. A total of zero or less skips the division and shows 0,
-			// and a negative result is clamped to 0.
-			int process = (int) ((100*downloadinfo.getCurrentSize())/downloadinfo.getTotalSize());
-			if (process<0) {
-				process = 0;
-			}
-			holder.progress_download.setProgress(process);
-		}
-        // Status 1 counts as downloading and hides the status icon; every other status shows it.
-        holder.img_download_status.setVisibility(getDownloadStateIsDownloading(downloadinfo) ? View.GONE : View.VISIBLE);
+        bindProgress(holder, downloadinfo);
         final View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// One listener serves all three views and tells them apart by view id. The name
 				// requests playback of the song, the ring reports a state click and the cancel
-				// button requests deletion.
+				// button requests deletion. The download is read from the holder at tap time, so
+				// a newer instance passed to updateDownloadProgress is the one handed on, and a
+				// row no longer bound to a download ignores the tap.
+				final DownloadInfo info = holder.boundInfo;
+				if (info == null) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.tv_song_name:
 					mActionDownloadingClickListener.onPlayActionClick(music);
 					break;
 				case R.id.progress_download:
-					mActionDownloadingClickListener.onDownLoadStateClick(downloadinfo);
+					mActionDownloadingClickListener.onDownLoadStateClick(info);
 					// The icon is re-evaluated right after the callback, so any status change the
 					// callback made to this same DownloadInfo shows at once, without a full
 					// refresh.
-					holder.img_download_status.setVisibility(getDownloadStateIsDownloading(downloadinfo) ? View.GONE : View.VISIBLE);
+					bindStatus(holder, info);
 					break;
 				case R.id.btn_cancel_download:
-					mActionDownloadingClickListener.onActionDeleteClick(downloadinfo);
+					mActionDownloadingClickListener.onActionDeleteClick(info);
 					break;
 
 				default:
@@ -150,6 +210,27 @@
 
     private boolean getDownloadStateIsDownloading(DownloadInfo downloadId) {
         return (downloadId.getStatus() == 1);
+    }
+
+    private void bindProgress(DownloadingViewHolder holder, DownloadInfo info) {
+        if (info.getTotalSize() <=0) {
+        	holder.progress_download.setProgress(0);
+		} else {
+			// Multiplying by 100 before dividing keeps the integer result from collapsing to zero,
+			// so 3,500 of 7,000 gives 50. A total of zero or less skips the division and shows 0,
+			// and a negative result is clamped to 0.
+			int process = (int) ((100*info.getCurrentSize())/info.getTotalSize());
+			if (process<0) {
+				process = 0;
+			}
+			holder.progress_download.setProgress(process);
+		}
+        bindStatus(holder, info);
+    }
+
+    private void bindStatus(DownloadingViewHolder holder, DownloadInfo info) {
+        // Status 1 counts as downloading and hides the status icon; every other status shows it.
+        holder.img_download_status.setVisibility(getDownloadStateIsDownloading(info) ? View.GONE : View.VISIBLE);
     }
 
     private View createConvertView() {
@@ -171,6 +252,8 @@
 		public ImageView img_download_status;
 		public RoundProgressBar progress_download;
 		public ImageButton btn_cancel_download;
+		/** The download this row currently shows, or null while the row is unbound. */
+		public DownloadInfo boundInfo;
 	}
 
 
